The debug screen handles its four off/on options (unlock, seeall, cheatbuttons, moveanywhere) by repeating the same spinner code four times. This happens once when the options are preset from the extras, again for the all-on button, and again when the result is built, and each copy hard-codes its own id and key. The class comment already warns that these copies must be kept in step by hand. I want the options defined once so the three paths cannot drift apart and a new debug option costs one entry rather than three edits. The extras read, the result returned and the all-on behaviour must stay exactly as they are today.

The activity shows four spinners, each offering off and on, for the debug options the main activity passes in. In onCreate it declares four int locals set to 0 and reads four extras into them by name. It then builds four adapters in four nearly identical blocks and applies each preset with setSelection. The all-on handler looks up the same four spinners again by id and sets each to position 1. The Done handler looks them up a third time, copies their positions into four locals and writes four putExtra calls under the same keys. The only output is the RESULT_OK intent.

The weakness is the repetition, and the class comment states it outright. Spinners are found by id in each method, so onCreate, allDebugOn and executeDone must share the same four ids. Nothing enforces that. If a spinner is added to the layout and wired up in onCreate but forgotten in executeDone, its value silently never reaches the caller. The same happens if one method is updated with a renamed id and the others are not.

The locals in executeDone make this worse. They are called hand_index, help_index, vibrate_index and sounds_index, yet they hold unlock, seeall, cheatbuttons and moveanywhere. A comment has to explain the mapping. The names look like leftovers from a settings screen and invite exactly the mix-up the comment guards against.

My plan is to describe the options once, as data. Two parallel static arrays hold the four extra keys and the four spinner ids, index for index, in the current order: unlock, seeall, cheatbuttons, moveanywhere. Every path then loops over that table. The preset read loops over the keys. Adapter setup loops over the ids. The all-on handler sets each spinner in the table to on. The Done handler puts each spinner's position under its key.

A small private helper returns the spinner for a table index. That keeps the Spinner cast and lookup in one place instead of three.

I also name the two spinner positions as OPTION_OFF and OPTION_ON, 0 and 1. The shared item array keeps off first and on second, so these constants describe that array and change nothing about it. The all-on loop uses OPTION_ON, and the default for a missing extra is OPTION_OFF. The existing comment says each returned value is 1 when that option is on, and it stays true.

I considered an alternative the code half suggests: keep the four explicit blocks but hold the spinners in fields assigned in onCreate, so the other methods stop calling findViewById. That removes the repeated lookups, but it keeps three places that each name all four options. The drift risk the class comment describes would remain. A single table of key and id pairs removes the risk itself.

A small value class pairing each key with its id would also work. For four entries with a fixed order, two parallel arrays are simpler and closer to the file's plain style. Their lengths are written side by side in one place, where a mismatch is easy to see.

The keys are a contract with the launching activity. The main activity builds the intent for this screen and reads these extras from the result, so the strings must stay character for character the same. I copy them into OPTION_KEYS as they appear today. The orientation read stays where it is, using the "orientation" key as before, and its comment about that key remains accurate.

The order of putExtra calls stays unlock, seeall, cheatbuttons, moveanywhere, though extras are a map and order should not matter anyway.

The defaults need care. Today the four locals start at 0, and each extra is read with getInt(key, 0) only when the bundle is non-null. With the new code, the selections array is a fresh int array, so every entry starts at 0, which is OPTION_OFF. The loop inside the null check reads each key with OPTION_OFF as its default. A missing bundle and a bundle lacking some keys therefore both give the same zeros as now.

An out-of-range preset such as 2 is handed to setSelection exactly as it is today. I leave that alone on purpose, because clamping it would be a behaviour change the task does not ask for.

Two example inputs show the behaviour is unchanged. First, the screen is started with unlock set to 1 and moveanywhere set to 1, and the user presses Done without touching anything. The present code selects on for unlock and moveanywhere and off for the other two, then returns unlock 1, seeall 0, cheatbuttons 0, moveanywhere 1. The new loops select the same positions from the table and return the same four extras with the same values.

Second, the screen is started with no extras at all, and the user presses the all-on button and then Done. The present code sets each of the four spinners to 1 and returns 1 under all four keys. The new all-on loop sets every spinner in the table to OPTION_ON, and the Done loop returns 1 under all four keys.

Other code in the activity stays as it is. The Done button wiring still reuses one Button variable for both listeners, with its existing comment, and the background setup is untouched. The javadoc on allDebugOn still holds: it only changes displayed selections, and nothing is returned until Done. I rewrite the class-level comment, because after the change the three methods no longer each carry their own copy of the ids. The new comment says the ids and keys live in one table that every path uses, and that a new option needs a matching entry in both arrays plus its spinner in the layout.

For testing, the screens test already opens this activity from the main activity under the debug request code. I would have it pin three things. Presets from the extras appear as the initial spinner positions. The all-on button leaves all four spinners at position 1 without finishing the activity. Done finishes with RESULT_OK and an intent holding exactly the unlock, seeall, cheatbuttons and moveanywhere keys with the displayed positions. It is worth one case with mixed presets, so that swapping two entries in the table would be caught. With all-off or all-on inputs, every key carries the same value, so a swap would slip through unnoticed.

@@ -19,10 +19,25 @@
 import android.widget.Spinner;
 
 /**
- * Spinners are found by id in each method, so onCreate, allDebugOn and executeDone must share the
- * same four ids.
+ * Every debug option is described once, by its extra key and spinner id at the same index of
+ * OPTION_KEYS and OPTION_SPINNER_IDS. onCreate, allDebugOn and executeDone all walk that table, so
+ * a new option needs a matching entry in both arrays and its spinner in the layout.
  */
 public class DebugActivity extends Activity {
+
+	// Extra keys read from the launching intent and written to the result, in option order. The
+	// launching activity relies on these exact keys.
+	private static final String[] OPTION_KEYS = new String[] {"unlock", "seeall", "cheatbuttons", "moveanywhere"};
+
+	// Spinner ids for the options, index for index with OPTION_KEYS.
+	private static final int[] OPTION_SPINNER_IDS = new int[] {R.id.debug_unlock_spinner,
+															   R.id.debug_seeall_spinner,
+															   R.id.debug_cheatbuttons_spinner,
+															   R.id.debug_moveanywhere_spinner };
+
+	// Positions of the off and on items in every option spinner.
+	private static final int OPTION_OFF = 0;
+	private static final int OPTION_ON = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +51,15 @@
 		Resources res = getApplicationContext().getResources();
 		background.setImageDrawable(res.getDrawable(R.drawable.background_texture_base));
 
-		// Every option starts off, at position 0, when the activity is started without extras.
-		int unlockSelect = 0;
-		int seeAllSelect = 0;
-		int cheatSelect = 0;
-		int moveSelect = 0;
+		// Every option starts off, at OPTION_OFF, when the activity is started without extras or
+		// when its key is missing.
+		int[] selections = new int[OPTION_KEYS.length];
 		Bundle extras = getIntent().getExtras();
 
 		if(extras != null) {
-			unlockSelect = extras.getInt("unlock", 0);
-			seeAllSelect = extras.getInt("seeall", 0);
-			cheatSelect = extras.getInt("cheatbuttons", 0);
-			moveSelect = extras.getInt("moveanywhere", 0);
+			for(int i = 0; i < OPTION_KEYS.length; i++) {
+				selections[i] = extras.getInt(OPTION_KEYS[i], OPTION_OFF);
+			}
 
 			// This screen reads the orientation under the key "orientation", not "orient", so the
 			// launcher must supply that key for the rotation to be applied.
@@ -59,29 +71,13 @@
 		// returned value is 1 when that option is on.
 		String[] classListStr = new String[] {res.getString(R.string.debug_off),
 											  res.getString(R.string.debug_on) };
-		Spinner unlock_spinner = (Spinner) findViewById(R.id.debug_unlock_spinner);
-		ArrayAdapter<String> unlockAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
-		unlockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		unlock_spinner.setAdapter(unlockAdapter);
-		unlock_spinner.setSelection(unlockSelect);
-
-		Spinner seeall_spinner = (Spinner) findViewById(R.id.debug_seeall_spinner);
-		ArrayAdapter<String> seeallAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
-		seeallAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		seeall_spinner.setAdapter(seeallAdapter);
-		seeall_spinner.setSelection(seeAllSelect);
-
-		Spinner cheatbuttons_spinner = (Spinner) findViewById(R.id.debug_cheatbuttons_spinner);
-		ArrayAdapter<String> cheatButtonsAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
-		cheatButtonsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cheatbuttons_spinner.setAdapter(cheatButtonsAdapter);
-		cheatbuttons_spinner.setSelection(cheatSelect);
-
-		Spinner moveanywhere_spinner = (Spinner) findViewById(R.id.debug_moveanywhere_spinner);
-		ArrayAdapter<String> moveAnywhereAdapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
-		moveAnywhereAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		moveanywhere_spinner.setAdapter(moveAnywhereAdapter);
-		moveanywhere_spinner.setSelection(moveSelect);
+		for(int i = 0; i < OPTION_SPINNER_IDS.length; i++) {
+			Spinner spinner = getOptionSpinner(i);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.newgame_spinner_layout, classListStr);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(selections[i]);
+		}
 
 		// All-on button click listener
 		Button done = (Button) findViewById(R.id.debug_all_on_btn);
@@ -107,38 +103,24 @@
 	 * user can still adjust individual spinners afterwards.
 	 */
 	private void allDebugOn() {
-		Spinner unlock_spinner = (Spinner) findViewById(R.id.debug_unlock_spinner);
-		unlock_spinner.setSelection(1);
+		for(int i = 0; i < OPTION_SPINNER_IDS.length; i++) {
+			getOptionSpinner(i).setSelection(OPTION_ON);
+		}
+	}
 
-		Spinner seeall_spinner = (Spinner) findViewById(R.id.debug_seeall_spinner);
-		seeall_spinner.setSelection(1);
-
-		Spinner cheatbuttons_spinner = (Spinner) findViewById(R.id.debug_cheatbuttons_spinner);
-		cheatbuttons_spinner.setSelection(1);
-
-		Spinner moveanywhere_spinner = (Spinner) findViewById(R.id.debug_moveanywhere_spinner);
-		moveanywhere_spinner.setSelection(1);
+	/**
+	 * Returns the spinner for the option at the given index of OPTION_SPINNER_IDS.
+	 */
+	private Spinner getOptionSpinner(int option) {
+		return (Spinner) findViewById(OPTION_SPINNER_IDS[option]);
 	}
 
 	private void executeDone() {
-		Spinner unlock_spinner = (Spinner) findViewById(R.id.debug_unlock_spinner);
-		Spinner seeall_spinner = (Spinner) findViewById(R.id.debug_seeall_spinner);
-		Spinner cheat_spinner = (Spinner) findViewById(R.id.debug_cheatbuttons_spinner);
-		Spinner moveanywhere_spinner = (Spinner) findViewById(R.id.debug_moveanywhere_spinner);
-
 		Intent resultIntent = new Intent();
-		// hand_index carries the unlock spinner's position, help_index seeall, vibrate_index
-		// cheatbuttons and sounds_index moveanywhere, matching the keys in the putExtra calls
-		// below.
-		int hand_index = unlock_spinner.getSelectedItemPosition();
-		int help_index = seeall_spinner.getSelectedItemPosition();
-		int vibrate_index = cheat_spinner.getSelectedItemPosition();
-		int sounds_index = moveanywhere_spinner.getSelectedItemPosition();
-
-		resultIntent.putExtra("unlock", hand_index);
-		resultIntent.putExtra("seeall", help_index);
-		resultIntent.putExtra("cheatbuttons", vibrate_index);
-		resultIntent.putExtra("moveanywhere", sounds_index);
+		// Each option's spinner position goes back under that option's key.
+		for(int i = 0; i < OPTION_KEYS.length; i++) {
+			resultIntent.putExtra(OPTION_KEYS[i], getOptionSpinner(i).getSelectedItemPosition());
+		}
 
 		// Pass setting definitions back to main activity
 		setResult(RESULT_OK, resultIntent);
